When the three config files are merged, a command group whose category code or item code matches nothing is dropped silently. A mistyped code in a command file therefore costs a screen its commands, and nothing in the view model says so. After the config files are parsed, an activity should be able to ask the view model for the command groups that found no target, and receive them through LiveData like the category list. The result should reflect the latest parse only. The merge itself, the existing getters and existing subclasses must keep working as they do now.

The command step looks up a target for each group. If categoryCode is not empty it reads categoryMap, otherwise it reads itemMap with itemCode. In both branches the commands are added through a safe call, so a null lookup result simply skips the addAll. The comment in the category branch admits that such a group is dropped without error. The item branch behaves the same way but has no such comment. After the loop nothing remembers which groups went nowhere.

That matters because the codes are plain strings that must agree across separate asset files, and each device's subclass supplies its own set of names, such as 2a01_command_list.json and 040D_command_list.json. One wrong character yields a category or item that is merely missing commands, which is hard to trace back to the command file. The loop is the only spot that knows both the group and the failed lookup, so that is where the group should be recorded.

I considered throwing on an unmatched code. That would make mistakes loud, but a command file that loads today with a stray group would stop loading, and some device files probably do carry such groups. I want the information to be available without changing what the merge accepts. So the safe calls stay exactly as they are, and beside each one a null target adds the group to a private list. I also leave the inner safe call on commands alone: only a missing category or item counts as unmatched.

For exposure I follow the pattern already in the class: a public MutableLiveData and an open function ending in _2 that sets its value. The activity already calls getCategoryList_2 and getDebugCategory_2 that way, so a third getter of the same shape needs no new idea. Setting the LiveData directly inside the merge would be shorter, but setting value is only allowed on the main thread, and the merge has no such restriction in these lines. Keeping publication in its own function leaves that choice with the caller. The _2 suffix also keeps the function's name distinct from the getter that Kotlin generates for the property.

Take a category file with the code "grid" and a command group with categoryCode "gird". Today categoryMap["gird"] is null, the addAll is skipped and the group vanishes. With the change the addAll is still skipped, but the group goes into the list, and the getter publishes a list of one. A group with an empty categoryCode and itemCode "A12", where an item "A12" exists, gets its commands added to that item both before and after, and is not recorded. A group with both codes empty falls into the item branch and is recorded unless some item really has an empty code.

Parsing can run more than once on the same view model, so the private list has to be cleared. I do that immediately before the loop, next to the code that fills it, so two merges of the same file report one group and not two. The getter publishes a fresh ArrayList, because handing out the private list would let a later merge empty a value that an observer already holds. The groups inside are the same objects, which is enough for reading their codes.

Two limits belong in comments. Before any parse the getter publishes an empty list, which looks the same as a clean result, so parsing has to come first. A subclass that replaces integratingResourceDatas without calling super records nothing. The file header says that parsingConfigFiles must run before "either getter" because both read resourceDatas; a third getter with another source makes that wrong, so it needs rewording.

Nothing abstract is added, so the existing MainViewModel classes and the anonymous object in ParsingItemManagerTest still compile. A test should merge one matching and one mistyped group of each kind, then check that exactly the two mistyped ones are published, in command file order, and that the matching targets received their commands. It should also merge twice and expect the same two groups, and check that a value taken after the first merge is unaffected by the second.

@@ -1,7 +1,9 @@
 /*
  * Loads a category file, an item file and a command file from app assets, merges them into one
  * tree of tab categories, and publishes parts of that tree through LiveData. parsingConfigFiles
- * must run before either getter, because both read the resourceDatas list that it fills.
+ * must run before any of the getters: the two category getters read the resourceDatas list that it
+ * fills, and the unmatched command getter reads the command groups that the merge could not attach
+ * to any category or item.
  * Subclasses supply the three asset file names and may override each parsing step.
  */
 package com.draradex.regerabusinesskit.viewModel
@@ -30,6 +32,15 @@
     private val resourceDatas = ArrayList<TabCategory>()
     val categoryList = MutableLiveData<ArrayList<TabCategory>>()
     val debugCategory = MutableLiveData<TabCategory>()
+
+    // Command groups of the latest merge whose categoryCode or itemCode matched nothing.
+    private val unmatchedDatas = ArrayList<CommandGroup>()
+
+    /**
+     * Filled by getUnmatchedCommandList_2. An entry here usually means a mistyped code in the
+     * command file, or a category or item missing from its own file.
+     */
+    val unmatchedCommandList = MutableLiveData<ArrayList<CommandGroup>>()
 
     abstract fun categoryListConfigFileName(): String
 
@@ -90,14 +101,20 @@
         val itemMap = itemList.associateBy { it.itemCode }
 
         // command
+        // Cleared here, next to the loop that fills it, so a repeated merge reports only its own
+        // unmatched groups.
+        unmatchedDatas.clear()
         commandList.forEach { command ->
             if (command.categoryCode.isNotEmpty()) {
-                // A command group whose code is not in the map is dropped without error.
+                // A command group whose code is not in the map does not stop the merge. It is left
+                // out of the tree and remembered in unmatchedDatas; the same holds for items below.
                 val category = categoryMap[command.categoryCode]
                 category?.commands?.addAll(command.commands)
+                if (category == null) unmatchedDatas.add(command)
             } else {
                 val item = itemMap[command.itemCode]
                 item?.commands?.addAll(command.commands)
+                if (item == null) unmatchedDatas.add(command)
             }
         }
 
@@ -150,4 +167,14 @@
         // parsingConfigFiles, or with an empty category file, throws IndexOutOfBoundsException.
         this.debugCategory.value = resourceDatas[0]
     }
+
+    /**
+     * Publishes the command groups that the latest merge could not attach, in command file order.
+     * The list is empty when every group matched, but also before parsingConfigFiles has run, and
+     * when a subclass overrides integratingResourceDatas without calling super.
+     */
+    open fun getUnmatchedCommandList_2() {
+        // A copy is published, so a later merge does not change a list an observer already holds.
+        this.unmatchedCommandList.value = ArrayList(unmatchedDatas)
+    }
 }
